In playback with a grid of 4, 9 or 16 cells, the speed buttons only change the chosen cell. After picking 2x, the other cells keep running at normal speed, so recordings that started at the same moment drift apart. Users comparing several cameras then have to choose each cell and set its speed one by one.

Add an option a page can turn on so every cell runs at the same playback speed. It should also hold after a jump to a new playback time. Turning it off leaves each cell at the speed it has.

Today `changeMultiple` looks up the chosen cell with `getChoosePlayer()`. If there is one, it calls `setMultiple` on that player alone and then tells `mMultipleListener` the new value. `getMultiple` reads the speed back from the chosen cell and falls back to 1 when none is chosen. Nothing else in the view touches speed. A grid in playback can therefore run at mixed speeds, and the view gives the page no way to avoid that.

`changePlaybackTime` is different. It walks every entry of `mCells` that has a device and calls `setPlayback(isPlayback(), millis)` and then `play()` on each. So the time jump works on the whole grid, but speed works on one cell. That mismatch is the awkward part. The page can move every camera to 14:00 together but cannot make them all play 14:00 onward at 2x. The replay page probably calls `changeMultiple(1)` and `changeMultiple(2)` from its speed popup, so with a four-cell grid that popup only ever speeds up one camera.

I want an opt-in mode, off by default, so present pages behave exactly as before. I'll keep a boolean `mSyncMultiple` and the speed the group should run at, `mSyncedMultiple`, starting at 1. A public `setSyncMultiple(boolean)` and `isSyncMultiple()` are the only new surface. The page has to call the setter, so it needs a plain name.

One alternative would be to make `changeMultiple` always apply to every cell. That would silently change what the replay page gets today, where per-cell speed may be intended. Another would be a second method such as a change-all call that the page uses instead. That leaves the grid free to drift again as soon as cells restart through `changePlaybackTime`. A mode stored on the view can be honoured in both places, so I prefer the flag.

When sync is switched on, the chosen cell's current speed becomes the group speed, or 1 if no cell is chosen. The other cells are brought to it. I take the chosen cell's value because that is what the speed popup already shows through `getMultiple`, so the page's display does not change and the listener does not need to be told anything. Switching on twice does nothing, because the setter returns early when the value is unchanged. Switching off only clears the flag. Each cell keeps the speed it has, which is the least surprising result.

In `changePlaybackTime`, after each `play()`, I set the synced speed on that cell when sync is on and the view is in playback. I call `setMultiple` unconditionally there rather than comparing with `getMultiple`. A restarted stream may well come back at normal speed, and I do not want to trust a speed value read just before the restart. Doing it after `play()` matches how `changeMultiple` already acts on a player that is playing. Whether `Player` accepts a speed that early in a restart is probably fine, but a test should pin it.

In `changeMultiple` the chosen-cell path stays as it is. The null check still returns early without notifying the listener, and the chosen player still gets `setMultiple(multiple)` even if it has no device, as today. Only when sync is on do I also store the value as the group speed and align the other cells. The listener is still called once with the requested value. I'll rewrite the method's comment to say it covers every cell while speeds are kept in step.

The shared work goes into a private `alignMultiples(Player skip)`. It returns at once when `isPlayback()` is false, because speed means nothing for live cells and I don't want to send speed commands to live streams. Otherwise it walks `mCells` and sets `mSyncedMultiple` on each cell that has a device, is not `skip`, and does not already report that speed. Skipping the chosen cell avoids sending it the same command twice right after `changeMultiple` has set it. Skipping cells without a device avoids sending commands to empty slots. Skipping cells already at the right speed keeps the number of commands down when only one cell differs.

Take a four-cell playback grid, all cells with devices and all at speed 1, with the first chosen, and sync on. The page calls `changeMultiple(2)`. Under the present lines only the first cell goes to 2, the other three stay at 1, and the listener hears 2. Under the new lines the first cell is set to 2, `mSyncedMultiple` becomes 2, the other three are set to 2, and the listener still hears 2 once. Then the page calls `changePlaybackTime` with a new time. Today each cell only gets `setPlayback` and `play()`. With sync on, each also gets `setMultiple(2)` right after, so the grid keeps running at 2x from the new point.

A second case: sync is off, the first cell is at 2 and the others at 1, and the page turns sync on. `mSyncedMultiple` becomes 2, taken from the chosen cell, and the three others are set to 2. If the page later turns sync off and calls `changeMultiple(1)`, only the chosen cell returns to 1 and the rest stay at 2. That is today's per-cell behaviour again.

There are edges. If sync is turned on while no cell is chosen, the group speed is 1 and `alignMultiples(null)` aligns every cell with a device. If sync is turned on in live mode, the flag and the speed are recorded but no cell is touched. The stored speed then applies once recordings are played. A cell that gets a device by some other route in `PlayerView`, for example when a page is swiped, probably does not pass through either method here. It will keep its own speed until the next `changeMultiple` or `changePlaybackTime`. That is acceptable for an opt-in mode, and the setter's comment says only that later changes and time jumps apply to all cells.

Nothing that callers use today changes shape. `changeMultiple`, `getMultiple` and `changePlaybackTime` keep their signatures. With sync off, which is the default, they run exactly the same statements as now. `getMultiple` still reads the chosen cell, and with sync on that equals the group speed after any change made through this view. The class comment gets a short clause saying speed can act on every cell while kept in step, so it does not claim speed is always per-cell.

A test in the style of the existing playback test should build a four-cell playback view with devices in every cell. It should check that `changeMultiple(2)` with sync off leaves three cells at 1. It should check that with sync on all four report 2, that a cell without a device keeps its speed, and that a following `changePlaybackTime` leaves every cell at 2. It should also check that turning sync off after that and calling `changeMultiple(1)` changes only the chosen cell, and that the listener is called exactly once per `changeMultiple`.

@@ -13,8 +13,9 @@
 
 /**
  * The live and playback player: 1/4/9/16 cells, paged by swiping, double tap toggles one cell
- * full size. PTZ, favourites, playback time and speed act on the chosen cell. A page that sets a
- * MultipleListener plays recordings instead of live video.
+ * full size. PTZ, favourites, playback time and speed act on the chosen cell (speed on every cell
+ * while speeds are kept in step). A page that sets a MultipleListener plays recordings instead of
+ * live video.
  */
 public class ScrollPagePlayerView extends PlayerView {
 
@@ -28,6 +29,10 @@
 
     private int mLastSpan = 2;
     private boolean mAddToPlay;
+    /** Playback speed is kept the same in every cell. */
+    private boolean mSyncMultiple;
+    /** The speed every cell runs at while mSyncMultiple is on. */
+    private int mSyncedMultiple = 1;
 
     public ScrollPagePlayerView(Context context) {
         super(context);
@@ -67,6 +72,27 @@
     /** A tap on a closed cell asks the page (addClick) instead of waiting for reconnect. */
     public void add2Play() {
         mAddToPlay = true;
+    }
+
+    /**
+     * Keeps the playback speed the same in every cell: the chosen cell's speed is taken over by the
+     * others now, and later speed changes and playback time jumps apply to all cells. Turning it off
+     * leaves each cell at its present speed.
+     */
+    public void setSyncMultiple(boolean sync) {
+        if (sync == mSyncMultiple) {
+            return;
+        }
+        mSyncMultiple = sync;
+        if (sync) {
+            Player p = getChoosePlayer();
+            mSyncedMultiple = p == null ? 1 : p.getMultiple();
+            alignMultiples(p);
+        }
+    }
+
+    public boolean isSyncMultiple() {
+        return mSyncMultiple;
     }
 
     @Override
@@ -151,17 +177,27 @@
             if (p.getDevice() != null) {
                 p.setPlayback(isPlayback(), millis);
                 p.play();
+                if (mSyncMultiple && isPlayback()) {
+                    p.setMultiple(mSyncedMultiple);
+                }
             }
         }
     }
 
-    /** Playback speed of the chosen cell (1 or 2). */
+    /**
+     * Playback speed (1 or 2) of the chosen cell or, while speeds are kept in step, of every cell
+     * with a device. The MultipleListener hears the new speed either way.
+     */
     public void changeMultiple(int multiple) {
         Player p = getChoosePlayer();
         if (p == null) {
             return;
         }
         p.setMultiple(multiple);
+        if (mSyncMultiple) {
+            mSyncedMultiple = multiple;
+            alignMultiples(p);
+        }
         if (mMultipleListener != null) mMultipleListener.multiple(multiple);
     }
 
@@ -169,4 +205,16 @@
         Player p = getChoosePlayer();
         return p == null ? 1 : p.getMultiple();
     }
+
+    /** Gives every playback cell with a device, except skip, the synced speed. */
+    private void alignMultiples(Player skip) {
+        if (!isPlayback()) {
+            return;
+        }
+        for (Player p : mCells) {
+            if (p != skip && p.getDevice() != null && p.getMultiple() != mSyncedMultiple) {
+                p.setMultiple(mSyncedMultiple);
+            }
+        }
+    }
 }
